getForgroundActivity is meant to return the activity the user is looking at, but it returns the most recently created activity that has not yet been destroyed. When an existing activity comes back to the front without being recreated, the method keeps returning a different one. This happens, for example, when it is reordered to the front or when the user switches back to another task. Code that shows dialogs or reads state from the foreground activity then works against a background screen. The stack should follow which living activity most recently came to the front.

Today the activity lifecycle callback changes activityStack in only two places. onActivityCreated appends the new activity with activityStack.add, and onActivityDestroyed takes it out with activityStack.remove. getForgroundActivity returns activityStack.lastElement(). The stack is therefore ordered by creation time. Its last element is the newest activity that is still alive, and the comment on onActivityCreated says exactly that. The method's name promises the foreground activity, and that is a different thing.

The two orders come apart whenever an activity that already exists is brought back to the front. Android resumes it without creating it again, so onActivityCreated never fires for it. Take A created, then B created on top of it, so activityStack is [A, B]. Now A is started with a reorder-to-front intent, or the user returns to a task whose activity was created before B. A is resumed and on screen. getForgroundActivity still returns B, because B is the last element. Any dialog, toast host or permission request anchored to the result goes to a window the user cannot see.

The fix belongs in onActivityResumed. Resume is the point at which an activity becomes the one the user interacts with. When it fires, I take the activity out of the stack and append it again, so the last element always tracks the latest resume. In the example, A's resume turns [A, B] into [B, A] and getForgroundActivity returns A. If A then finishes, its destroy removes it and leaves [B]. B's resume, which normally arrives before that destroy, moves B to the end, so the method returns B as expected.

I considered onActivityStarted instead. Started only means visible, and in a stacked pair the partially covered activity can be started while another is in front, so resume is the better signal. I also considered keeping a separate field for the current activity. That would add a second structure to keep in sync with destroys and could hold a destroyed activity until the next resume. Reordering the existing stack keeps the single source of truth and the destroy path unchanged.

The remove-then-add pair runs on the main thread like every lifecycle callback. A reader on another thread could otherwise see the stack between the two calls, so I wrap the pair in a synchronized block on activityStack. Stack is a Vector, so this takes the same monitor its own methods use. I do not add a null check in onActivityResumed. A resume always follows the create of the same activity, and that create has already built the stack, just as onActivityDestroyed relies on today. If an activity were somehow resumed without being in the stack, remove would do nothing and add would still put it on top, where the later destroy finds it.

getForgroundActivity keeps its behaviour towards callers. It still calls lastElement(), so it still throws NullPointerException before the first activity and EmptyStackException after the last one is gone, as its inline comment says. Only which activity it returns while several are alive changes. The subclass that overrides onCreate and calls super is unaffected, because registration still happens inside this onCreate.

Several comments become false and need mending. The header comment says the callback pushes each created activity and removes it on destroy. It now also has to mention the move on resume. The comment in onActivityCreated claims the last element is the most recently created activity still alive, which no longer holds. The doc comment on getForgroundActivity describes the last opened activity and needs to say it is the most recently resumed one still alive.

A test should create A and B, resume A without recreating it, and expect getForgroundActivity to be A. It should then destroy A and resume B and expect B. A second case should check that an ordinary push of B over A, with create and resume in the usual order, still gives B. That covers the common path, which behaves the same as before.

@@ -3,8 +3,9 @@
  * helper and hooks it into ApplicationLifeController, then enables debug-only logging and records
  * living activities in a static stack. The helper is registered before
  * controller.onApplicationCreate so it receives the create event that call sends. A separate
- * lifecycle callback pushes each created activity and removes it on destroy, and
- * getForgroundActivity reads the top of that stack.
+ * lifecycle callback pushes each created activity, moves it back to the top whenever it is
+ * resumed and removes it on destroy, and getForgroundActivity reads the top of that stack, which
+ * is the living activity that most recently came to the front.
  */
 package com.milador.lib.app;
 
@@ -78,8 +79,8 @@
             if (activityStack == null) {
                 activityStack = new Stack<Activity>();
             }
-            // Appended at the top, so the last element is the most recently created activity still
-            // alive.
+            // Appended at the top; onActivityResumed moves it there again whenever it returns to the
+            // front, so the last element is the most recently resumed activity still alive.
             activityStack.add(activity);
             Logger.t(TAG).d(activity + "--> onActivityCreated");
         }
@@ -92,6 +93,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.t(TAG).d(activity + "--> onActivityResumed");
+            // An activity can come back to the front without being created again (reordered to
+            // front, task switch), so the resumed one is moved to the top of the stack to keep
+            // the last element on the activity the user actually sees.
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                activityStack.add(activity);
+            }
         }
         
         @Override
@@ -121,9 +129,9 @@
   
   
   /**
-     * 最后开启的activity
+     * 最近进入前台的activity
      *
-     * @return 返回堆栈中最后的activity
+     * @return 返回堆栈中最后的activity，即最近一次resume且尚未销毁的activity
      */
     public static Activity getForgroundActivity() {
         // Throws NullPointerException before any activity exists and EmptyStackException once all
